The speaker search only filters after typing pauses for 700 ms. Pressing the keyboard's search key, or Enter, does nothing, so a user who types a name and presses search still has to wait.

The search key and Enter should filter right away with the current text, using the same length rules as the debounce. The delayed filter for that text should then not run a second time.

Right now the filtering lives entirely inside the TextWatcher. Each onTextChanged cancels `timer`, creates a new Timer and schedules a task 700 ms out. That task calls `rootView.filterSpeakers("", eventId)` for empty text and `rootView.filterSpeakers(s.toString(), eventId)` for text longer than two characters. Nothing reacts to the editor action, so the search key on the soft keyboard is ignored and the user can only wait out the delay. The timer is a private field of the anonymous TextWatcher, so no other listener can reach it to drop a pending task.

To support an explicit search I need two things. First, the filter rules must be callable from outside the TimerTask. Second, the pending debounced task must be cancellable from the editor action. I will move the two length checks into a private helper, `filterFor(CharSequence)`, and call it from the TimerTask, so the rules exist in one place. I will also move `timer` up to a field of the view. Because the field keeps the same name, the existing `timer.cancel()`, `timer = new Timer()` and `timer.schedule(...)` lines in onTextChanged keep working unchanged. Both onTextChanged and the editor action run on the UI thread, so only the UI thread writes the shared field.

The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` and a hardware Enter key-down. In both cases it cancels `timer` and calls `filterFor(getText())`, then returns true. Every other action returns false, so default handling is unchanged. I deliberately do not create a fresh Timer there. A new Timer would start an idle thread, and the next onTextChanged already cancels and replaces the timer, so cancelling alone is enough. The Enter key-up event falls through with false, so one press filters once. The listener is installed in `setSearchTextListener`, which means only the two-argument constructor gets it, matching how the text listener is installed today. Callers still wire the view with setToolbar, setRootview and setEventId before anything happens. The immediate filter also depends on rootView and eventId already being set, just as the delayed one does. `filterSpeakers` probably copes with being called from the UI thread, since today it is called from the Timer thread; that still has to be checked.

The two paths compare as follows. If the user types "abc" and presses search within 700 ms, today nothing happens until the delay passes, then `filterSpeakers("abc", eventId)` runs once. With the change, `filterSpeakers("abc", eventId)` runs immediately and the cancelled task never fires, so there is still exactly one call. If the user types "ab" and presses search, nothing is sent in either case, because the two-character rule still applies. For an emptied field followed by search, `filterSpeakers("", eventId)` now runs at once instead of after 700 ms.

A test should check four things. The search action with "abc" produces a single filterSpeakers call and none after the delay. The search action with one or two characters produces no call. Actions other than search are not consumed. Typing after a search still debounces normally.

@@ -12,7 +12,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bsas.gob.arg.banoches.activities.toolbar.BaNochesToolbar;
 import bsas.gob.arg.banoches.views.speaker.EventSpeakersFeedView;
@@ -24,6 +27,8 @@
     private BaNochesToolbar toolbar;
     private EventSpeakersFeedView rootView;
     private String eventId;
+    // Debounce timer, shared so the search key can drop a pending filter.
+    private Timer timer = new Timer();
 
     public SearchEditText(Context context) {
         super(context);
@@ -44,7 +49,6 @@
 
     private void setSearchTextListener() {
         this.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
             private final long DELAY = 700; // milliseconds
 
             @Override
@@ -74,18 +78,8 @@
                         new TimerTask() {
                             @Override
                             public void run() {
-                                // Runs on the Timer thread, not the UI thread. Empty text filters
-                                // with "", and text longer than two characters filters with the
-                                // text; one or two characters do nothing. Example: pausing after
-                                // "ab" sends nothing, and pausing after "abc" sends "abc".
-                                if (s.length() == 0) {
-                                    Log.d("TEXTO", "Vacio");
-                                    rootView.filterSpeakers("", eventId);
-                                }
-                                if (s.length() > 2) {
-                                    Log.d("TEXTO", s.toString());
-                                    rootView.filterSpeakers(s.toString(), eventId);
-                                }
+                                // Runs on the Timer thread, not the UI thread.
+                                filterFor(s);
                                 // Ends this timer's thread once its only task has run.
                                 taskTimer.cancel();
                             }
@@ -100,6 +94,36 @@
 
             }
         });
+
+        this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Search right away and drop the pending debounced task so the same filter
+                // does not run again after the delay.
+                timer.cancel();
+                filterFor(getText());
+                return true;
+            }
+        });
+    }
+
+    // Empty text filters with "", and text longer than two characters filters with the text;
+    // one or two characters do nothing. Example: "ab" sends nothing, and "abc" sends "abc".
+    private void filterFor(CharSequence s) {
+        if (s.length() == 0) {
+            Log.d("TEXTO", "Vacio");
+            rootView.filterSpeakers("", eventId);
+        }
+        if (s.length() > 2) {
+            Log.d("TEXTO", s.toString());
+            rootView.filterSpeakers(s.toString(), eventId);
+        }
     }
 
     public void setToolbar(BaNochesToolbar toolbar) {
